A GRD's slave table can be changed while other threads are asking whether a slave may connect. Today a removal that lands in the middle of that check can end it in a NullPointerException, and a port change can refuse a slave that both the old and the new setting allow. The check should always answer from one consistent state of the table, and simultaneous additions and removals must not lose each other. A map handed out by a GRD should stay safe to walk, so it no longer follows later changes. Matching rules stay the same.

The weak point is isExistSlaveId. It asks mapaSlaveIDs three separate questions to reach one answer: containsKey to see whether the slave has an entry, a get compared with 0 for the any-port case, and a second get compared with the requested port. Nothing ties the three together, and the map is a plain HashMap that addSlaveID, addSlaveIDs and delSlaveId modify in place. The answer is only right if nobody writes between the first question and the last.

That assumption is unlikely to hold in this program. SingletonMapaGrdMB keeps its GrdMB objects in a Collections.synchronizedMap, and it calls addSlaveID, delSlaveId and isExistSlaveId on them. The synchronized wrapper protects the outer map, not the slave map inside each GRD. Slaves connecting and an administrator changing the configuration are probably on different threads, though I infer that from the wrapper and the kind of calls rather than from any thread code.

Take a GRD holding {7=503} and a call asking about slave 7 on port 503. In the present code containsKey(7) is true. If delSlaveId(7) runs at that moment, the following get(7) returns null, and comparing it with 0 unboxes null and throws a NullPointerException. A removal should make the answer true or false depending on which side of it the check falls, never an exception.

The second case is quieter. With the same entry and the same question, suppose addSlaveID(7, 0) lands between the two get calls. The first get yields 503, which is not 0, so the method moves on. The second get yields 0, and 0 == 503 is false, so the slave is refused. Yet {7=503} admits port 503, and {7=0} admits every port. The refusal matches neither configuration, and nothing would point to the cause.

The writers have the same trouble among themselves. HashMap gives no guarantees under concurrent modification, so two additions at once can lose one of the entries. putAll in addSlaveIDs also inserts entry by entry, so a reader may find the first slaves of a batch and miss the rest. Anyone iterating over what getSlaveIDs returns is walking the very map being changed, and can get a ConcurrentModificationException.

I will treat each map as finished once it is in the field. Every writer copies the current map, changes the copy and then assigns it to mapaSlaveIDs. The field becomes volatile so that the new map, with its contents, is visible to the next reader. The three writers become synchronized, because two of them copying the same starting map would otherwise each publish a version without the other's change. isExistSlaveId takes the reference into a local once, without locking, and reads the allowed port once.

There are two obvious alternatives. Making the field a ConcurrentHashMap would guard individual operations, but containsKey followed by get would still be two steps, and it rejects null keys, so asking about a null slaveId would throw where a HashMap simply finds nothing. Wrapping the map in Collections.synchronizedMap keeps nulls but leaves the gap between calls and still requires callers to lock while iterating. Copying costs a little on each write, which should be fine as long as slave tables are small and change far less often than they are consulted, as is probably the case here.

Repeating the examples with the new code: when slave 7 is removed during the check, the local map still says 503 and the call for port 503 returns true; a call starting after the removal returns false. When the port goes from 503 to 0 midway, the local map still says 503, 503 == 503 holds, and the slave is admitted. With no concurrent change, {7=0} still accepts port 502 and {7=503} still refuses it. The 0 test still comes before port is unboxed, so an any-port entry never touches the port argument.

One effect is noticeable to callers. The map from getSlaveIDs, and from the addSlaveIDs variant without arguments, becomes the table at the time of the call, and later changes made through the GRD do not appear in it. I will say so in comments on both. Code that holds such a map for a long time expecting updates would need to ask again; whether any exists still has to be checked. The null branches in addSlaveID and addSlaveIDs can go, since the field starts out with a map and every writer assigns a fresh one.

A deterministic test can pin down the snapshot behaviour: take getSlaveIDs, start iterating, call addSlaveID and delSlaveId, and confirm that the iteration finishes on the old contents while a fresh call shows the new ones. A second test can have several threads add distinct slave ids and check that all are present at the end. A third can flip slave 7 between 503 and 0 while another thread repeatedly asks about port 503 and expects true every time. Plain cases for 0, a matching port, a different port and an unknown slave should guard the matching rules.

@@ -25,8 +25,12 @@
 	/**
 	 * The key is the slave id and the value is the allowed port, where 0 means any port. For
 	 * example, {7=0} matches slave 7 on port 502, while {7=503} matches it only on port 503.
+	 *
+	 * This class never modifies a map once it is assigned here. Each change is made on a copy that
+	 * then replaces the reference, so a reader that takes the reference once works on one
+	 * consistent set of slaves without locking.
 	 */
-	private Map<Integer, Integer> mapaSlaveIDs = new HashMap<Integer, Integer>();
+	private volatile Map<Integer, Integer> mapaSlaveIDs = new HashMap<Integer, Integer>();
 
 	public GrdMB(Integer grdId, Integer timeout, TipoProtocolosSlaveMB protocolo) {
 		setGrdId(grdId);
@@ -53,6 +57,11 @@
 		return this.timeOut;
 	}
 
+	/**
+	 * Returns the slaves as they are at the time of the call. Later changes made through this
+	 * object do not appear in the returned map, so it can be walked while other threads add or
+	 * remove slaves.
+	 */
 	public Map getSlaveIDs() {
 		return mapaSlaveIDs;
 	}
@@ -86,13 +95,18 @@
 		this.grdId = grdId;
 	}
 	
-	public void addSlaveIDs(Map<Integer, Integer> mapaSlaveIDs) {
-		if(this.mapaSlaveIDs == null)
-			this.mapaSlaveIDs = mapaSlaveIDs;
-		else
-			this.mapaSlaveIDs.putAll(mapaSlaveIDs);
+	/**
+	 * All the given entries become visible to isExistSlaveId at the same time.
+	 */
+	public synchronized void addSlaveIDs(Map<Integer, Integer> mapaSlaveIDs) {
+		Map<Integer, Integer> copia = new HashMap<Integer, Integer>(this.mapaSlaveIDs);
+		copia.putAll(mapaSlaveIDs);
+		this.mapaSlaveIDs = copia;
 	}
 
+	/**
+	 * Returns the same map as getSlaveIDs, which does not follow later changes.
+	 */
 	public Map<Integer, Integer> addSlaveIDs() {
 		return this.mapaSlaveIDs;
 	}
@@ -100,26 +114,30 @@
 	/**
 	 * A repeated slaveID overwrites its earlier port.
 	 */
-	public void addSlaveID(Integer slaveID, Integer port) {
-		if (mapaSlaveIDs == null) {
-			mapaSlaveIDs = new HashMap<Integer, Integer>();
-		}
-		mapaSlaveIDs.put(slaveID, port);
+	public synchronized void addSlaveID(Integer slaveID, Integer port) {
+		Map<Integer, Integer> copia = new HashMap<Integer, Integer>(mapaSlaveIDs);
+		copia.put(slaveID, port);
+		mapaSlaveIDs = copia;
 	}
 
-	public void delSlaveId(Integer slaveId) {
-		mapaSlaveIDs.remove(slaveId);
+	public synchronized void delSlaveId(Integer slaveId) {
+		Map<Integer, Integer> copia = new HashMap<Integer, Integer>(mapaSlaveIDs);
+		copia.remove(slaveId);
+		mapaSlaveIDs = copia;
 	}
 
 	// DONDE SE CONECTO EL SLAVE, Y EN QUE PUERTO
 	public boolean isExistSlaveId(Integer slaveId, Integer port) {
+		// TOMO EL MAPA UNA SOLA VEZ, PARA QUE UN CAMBIO SIMULTANEO NO AFECTE LA EVALUACION
+		Map<Integer, Integer> mapa = mapaSlaveIDs;
 		// SI SE CONECTO EL SLAVE
-		if(mapaSlaveIDs.containsKey(slaveId)){
+		if(mapa.containsKey(slaveId)){
+			int portHabilitado = mapa.get(slaveId);
 			// SI YO HABILITE QUE TODOS LOS SLAVES SE CONECTEN EN TODOS LOS PORT
-			if(mapaSlaveIDs.get(slaveId) == 0)
+			if(portHabilitado == 0)
 				return true;
 			// SI YO HABILITE QUE CADA SLAVE SE CONECTE EN UN PORT PUNTUAL, TENGO QUE EVALUAR LOS PUERTOS
-			return mapaSlaveIDs.get(slaveId).intValue() == port.intValue();
+			return portHabilitado == port.intValue();
 		}
 		// A slave with no entry never matches, whatever the port.
 		return false;
